Body futures cannot tell "no body" apart from a body. A service method declared as CompletableFuture<Foo> completes with null when a successful response carries no body, for example a 204. Every caller then has to null-check a value that the signature says is a Foo.

A method declared as CompletableFuture<Optional<Foo>> should complete with an empty Optional when there is no body, and with a present Optional otherwise. Error statuses and transport failures should behave exactly as they do for plain body futures, and cancellation should still reach the HTTP call. A raw Optional should be rejected with a clear message.

Today `get` sorts a declared CompletableFuture return type into one of two adapters. It takes the upper bound of the first type argument. If the raw type of that bound is not `Response`, the bound becomes the response type of a `CompletableFutureCallAdapter`. If it is a parameterized `Response`, the inner bound goes to a `ResponseCallAdapter`. A raw `Response` throws.

The body adapter's callback completes the future with `response.body()` whenever `response.isSuccessful()` holds. The comment there already says it: a successful response with no body completes with null. Retrofit probably produces such a response for 204 and 205 statuses without running the converter, and a converter may also return null for an explicit JSON null. A caller of CompletableFuture<User> therefore gets a null User on a perfectly successful call. Nothing in the type warns about it.

The natural Java way to say "this endpoint may answer with nothing" is Optional. Someone can already write CompletableFuture<Optional<User>> today, but `get` gives it no special treatment. The upper bound is Optional<User>, its raw type is not `Response`, so it lands in `CompletableFutureCallAdapter` with response type Optional<User>. Retrofit then has to find a converter for Optional<User>, which depends on how the instance is configured. Even when one exists, a 204 still yields a null body. The future completes with null where an Optional was promised, which is worse than the plain case.

So I want `get` to recognise Optional as the first type argument and unwrap it. The inner type, User in the example, becomes the response type that Retrofit converts. A dedicated adapter then wraps whatever body arrives with `Optional.ofNullable`. This mirrors how the Response branch already unwraps Response<User> to User, so the shape of `get` stays familiar.

The new adapter is a third sibling of the two existing ones, with the same structure. It keeps a public final `responseType` and returns it from `responseType()`. Its `adapt` builds a `CancelableCompletableFuture` around the call, enqueues a callback and returns the future. Its callback completes with `Optional.ofNullable(response.body())` on success and with a new `HttpException(response)` otherwise. `onFailure` completes exceptionally with the throwable unchanged. It carries `@IgnoreJRERequirement` like its siblings, since Optional is as much a Java 8 type as CompletableFuture.

Reusing `CancelableCompletableFuture` means the cancellation rules stay identical for the new return type. `cancel(true)` cancels the network call, and `cancel(false)` only marks the future. I keep the raw-typed constructor parameter the siblings use so the code reads the same. I don't try to tidy those raw types here, because that is a separate concern.

I considered doing this inside `CompletableFutureCallAdapter` instead, with a boolean that switches between returning the body and wrapping it. That would change the generic signature of a public class. It would also blur the clear "one return shape, one adapter" split the file already follows.

I also considered mapping the null body to an exception in the plain adapter. That would break every existing caller that already copes with null, and the file's comment documents null as the current contract. Opting in through the declared type leaves existing declarations untouched.

The Optional check has to run before the existing `Response` check, and it must not change the path for any other type. I insert a separate `if` on `getRawType(parameterUpperBound) == Optional.class` ahead of the unchanged `!= Response.class` test. CompletableFuture<User> and CompletableFuture<Response<User>> therefore still reach exactly the adapters they reach today. A raw Optional has no type argument to name a body type, just like a raw Response. So I throw an IllegalStateException worded the same way: "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>". `getParameterUpperBound` already turns `? extends Foo` into Foo, so wildcards work without extra code.

Here are two examples. Take a method declared CompletableFuture<Optional<User>> whose server answers 204. Under the present lines the response type handed to Retrofit is Optional<User>, the body is null, and the future completes with null. Under the new lines the response type is User, the body is still null, and the future completes with Optional.empty(). Now take the same method answering 200 with a user. Today the result depends on whatever converter handles Optional<User>. Afterwards the User converter runs and the future completes with Optional.of(user). A 404 completes exceptionally with an HttpException carrying the Response in both versions.

One visible difference for anyone who already declares CompletableFuture<Optional<Foo>> is that Retrofit now looks up a converter for Foo rather than Optional<Foo>. For a custom converter factory that handled Optional specially, that is exactly the point of the task, but it is worth stating in the note.

Nested forms such as CompletableFuture<Response<Optional<Foo>>> are out of scope. A Response already exposes a nullable body and can be inspected directly. That form keeps going through `ResponseCallAdapter` with Optional<Foo> as its response type, exactly as now.

Comments need to follow. The header lists the return shapes the factory supports, so it gains the Optional form. The example comment in `get` gets a sentence for Optional. The null-body remark in `CompletableFutureCallback` stays true, but it should now point callers at the Optional form. I also need `import java.util.Optional`, placed before the concurrent import to keep the java imports sorted.

A test should pin these cases down with a mock server:
- a 204 on CompletableFuture<Optional<String>> completes with Optional.empty() rather than null;
- a 200 with a body completes with that value wrapped;
- a 500 completes exceptionally with an HttpException whose code is 500;
- a disconnect surfaces the IOException;
- `cancel(true)` on the returned future cancels the underlying call;
- declaring a raw Optional makes service method creation fail with the new message;
- CompletableFuture<String> still completes with null on a 204, guarding the unchanged path.

@@ -3,6 +3,8 @@
  * from the declared return type. Each adapter wraps the Call in a CancelableCompletableFuture,
  * enqueues the request, and a callback completes the future. CompletableFuture<Foo> completes with
  * the body, while CompletableFuture<Response<Foo>> completes with the whole Response.
+ * CompletableFuture<Optional<Foo>> completes with the body wrapped in an Optional, which is empty
+ * when a successful response carries no body.
  */
 package com.welvono.app;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -36,7 +39,16 @@
         // Example: CompletableFuture<? extends User> yields User here.
         // CompletableFuture<Response<User>> yields Response<User>, which skips the body adapter
         // and reaches the Response branch with response type User.
+        // CompletableFuture<Optional<User>> yields Optional<User>, which is unwrapped so Retrofit
+        // converts User and the Optional adapter wraps the body, empty when there is none.
         Type parameterUpperBound = getParameterUpperBound(0, (ParameterizedType) type);
+        if (getRawType(parameterUpperBound) == Optional.class) {
+            if (parameterUpperBound instanceof ParameterizedType) {
+                return new OptionalCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) parameterUpperBound));
+            }
+            // A raw Optional with no type argument cannot name a body type either.
+            throw new IllegalStateException("Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+        }
         if (getRawType(parameterUpperBound) != Response.class) {
             return new CompletableFutureCallAdapter<>(parameterUpperBound);
         }
@@ -81,7 +93,8 @@
             public final void onResponse(Call<R> call, Response<R> response) {
                 // A non-2xx status becomes an HttpException that carries the Response, so callers
                 // see HTTP errors as exceptional completion. A successful response with no body
-                // completes with null.
+                // completes with null; declaring CompletableFuture<Optional<Foo>> instead yields an
+                // empty Optional in that case.
                 if (response.isSuccessful()) {
                     this.future.complete(response.body());
                 } else {
@@ -129,6 +142,55 @@
                 // Every HTTP response, error statuses included, completes the future normally
                 // here. Only transport failures reach onFailure and complete it exceptionally.
                 this.future.complete(response);
+            }
+
+            @Override
+            public final void onFailure(Call<R> call, Throwable th) {
+                this.future.completeExceptionally(th);
+            }
+        }
+    }
+
+    @IgnoreJRERequirement
+    public static final class OptionalCallAdapter<R> implements CallAdapter<R, CompletableFuture<Optional<R>>> {
+        public final Type responseType;
+
+        public OptionalCallAdapter(Type type) {
+            this.responseType = type;
+        }
+
+        @Override
+        public final Type responseType() {
+            return this.responseType;
+        }
+
+        @Override
+        public final CompletableFuture<Optional<R>> adapt(Call<R> call) {
+            // Same lifecycle as the body adapter: one shared future, completed later by the callback,
+            // and cancel(true) on it still cancels the network call.
+            CancelableCompletableFuture cancelableCompletableFuture = new CancelableCompletableFuture<>(call);
+            call.enqueue(new OptionalCallback(cancelableCompletableFuture));
+            return cancelableCompletableFuture;
+        }
+
+        @IgnoreJRERequirement
+        public final class OptionalCallback implements Callback<R> {
+            public final CompletableFuture<Optional<R>> future;
+
+            public OptionalCallback(CancelableCompletableFuture future) {
+                this.future = future;
+            }
+
+            @Override
+            public final void onResponse(Call<R> call, Response<R> response) {
+                // Non-2xx statuses fail with HttpException exactly as in the body adapter. A
+                // successful response never completes with null: a missing body, as with 204 or
+                // 205, becomes an empty Optional.
+                if (response.isSuccessful()) {
+                    this.future.complete(Optional.ofNullable(response.body()));
+                } else {
+                    this.future.completeExceptionally(new HttpException(response));
+                }
             }
 
             @Override
